The handling of a group page response in the friend's groups screen is hard to follow. The steps that take the loading row off the grid are written out twice, the success case sits two conditions deep with its error branches trailing far below, and the error dialog call is spelled out three times. The load-more check also carries its own literal for the page size, so changing the size in one place would silently break paging. Please simplify this so each rule is stated once, with no change in paging, dialogs or what the user sees.

The observer in getGroupList does three jobs at once. It sorts the response into missing, failed and successful, it folds a good page into groupList, and it cleans up after a bad one. The success work sits inside two nested conditions, so the else branches that show the dialogs end up a long way from the tests they belong to. To learn what happens when the model is null, I have to read past the whole success path first.

The clearest duplication is the loading row. A trailing null in groupList stands for it, and taking it away needs three things in step: check that the last entry is null, remove that entry, and call notifyItemRemoved with the new size. The success branch does this once and the block at the end of the observer does it again, with the emptiness check phrased differently, size() > 0 in one and isEmpty() in the other. Both mean the same, but a reader has to prove it, and a later fix to one copy can easily miss the other.

The page size has a similar problem. The field limit is 10 and is sent with the request, and the observer compares the returned page against it. The load-more callback, however, tests groupList.size() > 9. That is the same number in disguise. If limit became 20, a short first page of 12 groups would still pass the size test, and only the loadingMore flag would hold the request back. If it became 5, a full first page of 5 would never ask for the next one.

So I compare against limit in the callback, as size() >= limit. For whole numbers and a limit of 10 that is exactly the old test: 9 entries fail both, 10 entries pass both. I also make limit final, since it is now the single source for the request, the short-page test and the load-more test, and a value that drifted between them would be confusing. The comment above the condition explains itself in terms of 9, so it has to be reworded along with it.

For the loading row I want one method that removes it if it is there and reports whether it did. The boolean matters because the two places need different things afterwards. The success path only wants the row gone. The end of the observer wants to call setLoaded and step page back, but only when a row was actually removed. Returning the answer lets that block keep its condition without repeating the check.

The successful page moves into its own method that takes the list of groups. That leaves the observer as a flat choice of three cases: no model, a model with a nonzero error, and a good page. I test the failures first because each is a single line, and the remaining else then needs no further conditions. The inverted test on getError() is the plain negation of the present one, so no response changes branch.

It is tempting to move the final cleanup into the two failure branches, since the comment there says a null row is left only on the error paths. I leave it where it is, after all three cases. If a returned page ever ended with a null entry, the present code would remove that entry and step page back, and moving the block would quietly alter that. Keeping it in place also means the rollback is written once and not once per failure, and its comment stays accurate.

Take a full first page followed by a load of page 2 that returns 4 groups. Before the response, groupList holds 10 groups and the null row, 11 entries. Today 4 < 10 turns loadingMore off, the entry at index 10 is removed, notifyItemRemoved(10) is called, and the 4 groups bring the list to 14 before setLoaded and notifyDataSetChanged run. With the new methods the same calls happen in the same order, ending at 14 entries, and the final cleanup finds a real group at the end and does nothing.

Now let that same request come back as a null model. Today the dialog with "Oops! Something Wrong." is shown, the final block removes the row so the list is back to 10, notifyItemRemoved(10) is called, setLoaded re-enables loading and page goes from 2 to 1. Afterwards the first case shows the same dialog, the removal returns true, and the same two statements follow. If the very first request fails, the list is empty, the removal returns false and page stays at 1, as it does now.

An empty but successful page deserves care too. It still turns loadingMore off and drops the loading row, yet it skips setLoaded and the full refresh. I keep the size() > 0 guard around those calls and keep a short comment saying so, because someone reading the extracted method alone might otherwise take the missing setLoaded for an oversight.

The dialog helper is small, but it removes the repeated getActivity() and the "error" argument from three calls, including the offline message when the view is created. Titles stay the caller's choice: the server error keeps the app name, while the other two keep an empty title. I do not fold the titles together, because that would change what appears on screen.

Nothing outside the fragment should need to follow. The adapter calls callGroupDetailPage and takes the fragment in its constructor, and the home screen activity creates the fragment without constructor arguments; all of that stays as it is, and the new methods are private. If tests are written, they should pin the list contents, the value of page and the loadingMore flag after a full page, a short page, an empty page, a server error and a null model, each with and without a loading row, plus the 9 and 10 entry boundary for loading more.

@@ -60,7 +60,7 @@
      * is fetched.
      */
     private List<GroupDatasList> groupList = new ArrayList<>();
-    private int limit = 10;
+    private final int limit = 10;
     private int page = 1;
     private RelativeLayout relMainlayout;
     private Context ctx;
@@ -109,7 +109,7 @@
                 }
             }, 800);
         } else {
-            Util.successDialog(getActivity(), "", "No internet connection available.", "error");
+            showError("", "No internet connection available.");
         }
         return view;
     }
@@ -126,10 +126,10 @@
         imageAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // More than 9 items means at least one full page of 10 has loaded. For example, 10
-                // groups with loadingMore true request page 2, while 6 groups never trigger a
-                // load.
-                if (groupList.size() > 9 && loadingMore) {
+                // At least limit items means one full page has loaded. For example, with a limit
+                // of 10, 10 groups with loadingMore true request page 2, while 6 groups never
+                // trigger a load.
+                if (groupList.size() >= limit && loadingMore) {
                     groupList.add(null);
                     imageAdapter.notifyItemInserted(groupList.size() - 1);
                     Log.e("OnSetUp Recycler ", "recycler");
@@ -146,38 +146,17 @@
         groupViewModel.getGroupList(apiKey, "" + limit, "" + page, friendId).observe(this, new Observer<GroupListModel>() {
             @Override
             public void onChanged(@Nullable GroupListModel groupListModel) {
-                if (groupListModel != null) {
-                    if (groupListModel.getError() == 0) {
-                        // A page with fewer than limit groups is the last one and turns paging
-                        // off.
-                        if (groupListModel.getData().getList().size() < limit) {
-                            loadingMore = false;
-                        }
-                        // On success the loading row is removed first; an empty page adds nothing
-                        // and skips setLoaded.
-                        if (groupList.size() > 0 && groupList.get(groupList.size() - 1) == null) {
-                            groupList.remove(groupList.size() - 1);
-                            imageAdapter.notifyItemRemoved(groupList.size());
-                        }
-
-                        if (groupListModel.getData().getList().size() > 0) {
-                            groupList.addAll(groupListModel.getData().getList());
-                            imageAdapter.setDataToAdapter(groupList);
-                            imageAdapter.setLoaded();
-                            imageAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), groupListModel.getMsg(), "error");
-                    }
+                if (groupListModel == null) {
+                    showError("", "Oops! Something Wrong.");
+                } else if (groupListModel.getError() != 0) {
+                    showError(getActivity().getResources().getString(R.string.app_name), groupListModel.getMsg());
                 } else {
-                    Util.successDialog(getActivity(), "", "Oops! Something Wrong.", "error");
+                    addPage(groupListModel.getData().getList());
                 }
                 // A null row is left here only on the error paths. The loading row is dropped,
                 // load-more is re-enabled and the page increment is undone; for example, a failed
                 // page 2 request returns page to 1, so the next scroll retries it.
-                if (!groupList.isEmpty() && groupList.get(groupList.size() - 1) == null) {
-                    groupList.remove(groupList.size() - 1);
-                    imageAdapter.notifyItemRemoved(groupList.size());
+                if (removeLoadingRow()) {
                     imageAdapter.setLoaded();
                     page = page - 1;
                 }
@@ -187,6 +166,38 @@
                 binding.shimmerViewContainer.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void addPage(List<GroupDatasList> groups) {
+        // A page with fewer than limit groups is the last one and turns paging off.
+        if (groups.size() < limit) {
+            loadingMore = false;
+        }
+        // The loading row is removed first; an empty page adds nothing and skips setLoaded.
+        removeLoadingRow();
+
+        if (groups.size() > 0) {
+            groupList.addAll(groups);
+            imageAdapter.setDataToAdapter(groupList);
+            imageAdapter.setLoaded();
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the trailing null entry, if there is one, and returns whether it was there.
+     */
+    private boolean removeLoadingRow() {
+        if (groupList.isEmpty() || groupList.get(groupList.size() - 1) != null) {
+            return false;
+        }
+        groupList.remove(groupList.size() - 1);
+        imageAdapter.notifyItemRemoved(groupList.size());
+        return true;
+    }
+
+    private void showError(String title, String message) {
+        Util.successDialog(getActivity(), title, message, "error");
     }
 
     /**
